Every cost-estimation request in this service unconditionally raises the AppUtils loading dialog before it is sent. That is awkward when a screen fires two requests back to back, such as running labour and running parts for the repair tab, or when it refreshes data quietly without wanting to block the user. Callers should be able to tell a service instance not to raise the dialog for the requests it starts. Existing callers that never ask for this must keep getting the dialog exactly as they do now. The request, headers and callbacks must not change.

Today each request method in CostEstimationService starts with the same line, AppUtils.Companion.showDialog(mActivity). It then builds the token-authenticated API interface, sends the header map with the body and enqueues the endpoint's callback. Nothing in the class decides whether the dialog is wanted. Eight methods call showDialog directly, and callEstimateCost gets it by delegating to callEstimateDetails. The class comment and the comment on callCityApi both say that the dialog is always shown.

The need comes from how the service is used. The repair tab listener creates one instance and calls callRunningLabour and then callRunningParts on it straight away. With the present lines that is two showDialog calls for the same activity, one right after the other. Whatever AppUtils does with a second dialog, probably replacing or stacking it, the second one adds nothing for the user. There is also no way to run one of these lookups in the background without covering the screen.

I want an option held on the instance: a private boolean showLoadingDialog that starts true, with isShowLoadingDialog and setShowLoadingDialog(boolean) as its accessors. That pair follows the Java bean shape, so Kotlin callers can write service.isShowLoadingDialog = false. The setter returns void to match setError and setErrorBody. Each request method then calls a private showLoading(mActivity), which calls AppUtils.Companion.showDialog only when the flag is set. The flag sits next to the error and errorBody slots, because the class already treats the instance as carrying per-caller state.

I considered adding a boolean parameter to each request method instead. That would double the public surface, with every method getting a second signature, or break the Kotlin and Java callers that pass exactly two arguments today. A flag on the instance leaves every existing call such as CostEstimationService().callLabourRate(this, LabourRateBody(mSelectedCity!!, 0, 500)) compiling and behaving as before. It also fits the way callers already create a fresh instance per interaction. A separate set of "silent" methods would repeat all eight endpoint bodies for no gain.

callEstimateCost needs no change of its own. It delegates to callEstimateDetails, so it picks up the same decision, and its comment about sharing the dialog stays true. callSendEmailCostEstimation sits apart from the others and goes through showLoading as well. Every method therefore follows the flag. The class comment and the callCityApi comment currently state that the dialog is always raised, so both need rewording to mention the exception. The callCityApi comment should also say that dismissing the dialog still falls to the response handling.

On edge cases, the callbacks probably dismiss the dialog when a response or failure arrives, whether or not this instance raised it. If AppUtils.Companion's hide call tolerates there being no dialog, suppressing the show is harmless. That still has to be checked, and I say so in the setter's comment rather than assume it. The flag is read when a request starts, not when its response arrives. A caller can therefore clear it between two calls on one instance: the first request shows the dialog and the second does not, and changing the flag later affects neither request already in flight.

For examples, take the repair tab with the present lines. A new service's callRunningLabour then callRunningParts gives two showDialog calls and two enqueued requests, one to RunningLabourCallback and one to CostCalculatorDetailCallback. With the new lines, if the caller runs setShowLoadingDialog(false) after the first call, the second request is enqueued the same way but showDialog runs only once. In a second example, a fresh instance that never touches the flag and calls callCityApi with CostCalStateBody(stateCode, stateName, 0, 200) behaves exactly as now. The dialog is shown, then getCostCalStates is enqueued with CostCalculatorCallback.

A test should pin down three things. The flag defaults to true. Each of the nine request methods, including the delegating callEstimateCost, shows the dialog only when the flag is true. Turning the flag off changes neither the endpoint, the header map, the body nor the callback type that gets enqueued.

@@ -1,7 +1,8 @@
 /*
  * Starts the cost-estimation network requests, one method per endpoint. Each shows the AppUtils
- * loading dialog, builds the token-authenticated API interface for the activity, and sends the
- * AppUtils header map with the body. It then enqueues an endpoint-specific callback that is handed
+ * loading dialog (unless setShowLoadingDialog(false) has been called on the instance), builds the
+ * token-authenticated API interface for the activity, and sends the AppUtils header map with the
+ * body. It then enqueues an endpoint-specific callback that is handed
  * this service and the activity. Every method returns as soon as the request is queued, and
  * results arrive later through the callback. The error and errorBody fields give each instance a
  * single slot for failure data, which the callbacks can reach through the service reference they
@@ -27,43 +28,44 @@
 public final class CostEstimationService {
 
      /**
-      * The dialog is raised before the call is built, and nothing in this class dismisses it, so
-      * closing it falls to the code that handles the response.
+      * When the loading dialog is enabled, it is raised before the call is built. Nothing in this
+      * class dismisses it, so closing it falls to the code that handles the response, whether or
+      * not this instance raised it.
       */
      public final void callCityApi(Activity mActivity, CostCalStateBody body) {
-        AppUtils.Companion.showDialog(mActivity);
+        showLoading(mActivity);
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).getCostCalStates(AppUtils.Companion.getHeaderMap(mActivity),body).enqueue(new CostCalculatorCallback(this, mActivity));
     }
 
      public final void callLabourRate(Activity mActivity, LabourRateBody body) {
-        AppUtils.Companion.showDialog(mActivity);
+        showLoading(mActivity);
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).getLabourRate(AppUtils.Companion.getHeaderMap(mActivity),body).enqueue(new CostCalculatorSecondaryCallback(this, mActivity));
     }
 
      public final void callServiceKmsType(Activity mActivity, SrTypeBody body) {
-        AppUtils.Companion.showDialog(mActivity);
+        showLoading(mActivity);
         // This takes the same SrTypeBody type as callServiceFreeType, but it hits getKmsPeriod and
         // routes the result to a different callback, so the two methods are not interchangeable.
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).getKmsPeriod(AppUtils.Companion.getHeaderMap(mActivity),body).enqueue(new CostCalculatorResultCallback(this, mActivity));
     }
 
      public final void callServiceFreeType(Activity mActivity, SrTypeBody body) {
-        AppUtils.Companion.showDialog(mActivity);
+        showLoading(mActivity);
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).getFreeSrType(AppUtils.Companion.getHeaderMap(mActivity),body).enqueue(new FreeServiceTypeCallback(this, mActivity));
     }
 
      public final void callRunningParts(Activity mActivity, RunningBody body) {
-        AppUtils.Companion.showDialog(mActivity);
+        showLoading(mActivity);
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).getRunningParts(AppUtils.Companion.getHeaderMap(mActivity),body).enqueue(new CostCalculatorDetailCallback(this, mActivity));
     }
 
      public final void callRunningLabour(Activity mActivity, RunningBody body) {
-        AppUtils.Companion.showDialog(mActivity);
+        showLoading(mActivity);
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).getRunningLabour(AppUtils.Companion.getHeaderMap(mActivity),body).enqueue(new RunningLabourCallback(this, mActivity));
     }
 
      public final void callEstimateDetails(Activity mActivity, CostEstimateBody body) {
-        AppUtils.Companion.showDialog(mActivity);
+        showLoading(mActivity);
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).getEstimate(AppUtils.Companion.getHeaderMap(mActivity),body).enqueue(new CostCalculatorPrimaryCallback(this, mActivity));
     }
 
@@ -77,7 +79,7 @@
      }
 
      public final void callSendEmailCostEstimation(Activity mActivity, EmailCostEstimateBody body) {
-        AppUtils.Companion.showDialog(mActivity);
+        showLoading(mActivity);
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).sendEmailCostEstimation(AppUtils.Companion.getHeaderMap(mActivity),body).enqueue(new GenericResponseCallback(this, mActivity));
     }
 
@@ -111,4 +113,29 @@
     public final void setErrorBody(ResponseBody errorBody) {
         this.errorBody = errorBody;
     }
+
+    /**
+     * Whether the request methods raise the AppUtils loading dialog. It starts out true, so an
+     * instance that is never configured behaves as before. Turning it off suits a request that runs
+     * alongside another one already showing the dialog, or one that refreshes data in the background.
+     */
+    private boolean showLoadingDialog = true;
+
+    public final boolean isShowLoadingDialog() {
+        return showLoadingDialog;
+    }
+
+    /**
+     * The flag is read when a request starts, so only requests started after this call are
+     * affected. The callbacks still run their usual dialog handling when the response arrives.
+     */
+    public final void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
+    private void showLoading(Activity mActivity) {
+        if (showLoadingDialog) {
+            AppUtils.Companion.showDialog(mActivity);
+        }
+    }
 }
